Once a draw has ended and the user leaves the reward or play-again screen without confirming, the lottery screen stays open but the back key still does nothing, so the user has no standard way out. Back should close the lottery screen in that situation. While a draw is under way it must stay blocked as it is now, including when a new draw follows a dismissed result. Confirming either screen must keep its present effect, and an individual lottery screen should be able to apply its own rule for when back is allowed.

The base class treats the back key in one way for the whole life of the activity: onKeyDown returns true for KEYCODE_BACK, so the press is swallowed. That is sensible while a draw is running, because leaving halfway could cost the user a result that is already decided. It stops being sensible once the result has been presented, and the present condition looks at nothing except the key code.

The gap shows up together with onActivityResult. Any result other than RESULT_OK returns at once and, as the comment there says, leaves the activity open. So a user who dismisses the play-again screen or the reward screen lands back on a finished draw. Whatever controls the concrete screen offers, the base class has nothing pending at that point, and back is still dead.

Take request code 1 with RESULT_CANCELED, followed by a back press. Today the early return fires, nothing is remembered, and onKeyDown returns true, so the screen stays. With the new behaviour the cancelled result sets mResultDismissed to true, isBackAllowed answers true provided no draw step is pending, and the key goes to super.onKeyDown, which gives the platform's normal back handling and closes the activity. For contrast, request code 10 with RESULT_OK calls finish() today and still does, and request code 1 with RESULT_OK still ends in restartLottery.

The obvious shortcut is to call finish() as soon as a non-OK result arrives. I don't want that, because staying open after a dismissed result is documented behaviour, and a concrete screen may well have something left to look at or a way to draw again. Giving the user the choice through the back key changes less. Removing the key interception altogether is the other extreme, and it would open the exit in the middle of a draw, which is exactly what the interception guards against.

What is missing, then, is one piece of state: has the result of the latest draw been dismissed? A private boolean is enough, false by default, so a freshly opened screen behaves as it does now. I keep it private so that only the base class decides when it flips, and expose the decision through a protected isBackAllowed. A screen with a stricter or looser policy overrides that method and does not have to copy the key handling.

Setting the flag is the easy half; clearing it at the right moments matters more. If the user dismisses a result and then draws again, a stale true would let back through during the second draw. Three points cover this. Confirming play-again clears it before restartLottery runs, setResult clears it when a new record arrives, and finishLottery clears it because the result about to be shown has not been dismissed yet. The clearing in setResult sits before the check on mBean, so it happens even when mBean is null, just as the record itself is kept.

There is still a window between a concrete screen starting a new draw from its own controls and the record coming in. The base class is not told about that start. It does, however, own mRunnable, which finishLottery cancels and sets to null, and whose comment describes it as the pending draw step. So isBackAllowed also requires mRunnable to be null: if a screen has scheduled a step there, back stays blocked even though the old result was dismissed. A screen that waits for a reply without scheduling anything would still let back through for that short time, and it can override isBackAllowed if that matters to it.

In onActivityResult the dismissal must count only for the two request codes this class uses itself. A subclass may launch something else with its own code and pass the outcome up, and cancelling that says nothing about the draw. For that reason I move the result check into the two cases and drop the check in front of the switch. An unknown code then falls through the switch without effect whatever its result, which is what happens to it today, and both outcomes of each screen sit side by side.

I pass the allowed key to super.onKeyDown and do not call finish() myself. The platform pairs the key press with its release before it acts on back, so if the result screen closes on the press, a leftover release event reaching this activity should not close it as well. It also means a concrete screen that overrides onBackPressed gets its usual say. Every other key goes to super exactly as before.

I am not saving the flag across activity recreation. If the activity is rebuilt underneath an open result screen, the cancelled result is delivered to the new instance and sets the flag there. If it is rebuilt later, the new instance starts with back blocked, which is the present default, and a restored true could be wrong if the concrete screen begins a fresh draw on creation.

Three activities extend this class, and each of them calls setResult and finishLottery and implements restartLottery. None of those signatures change, and isBackAllowed has a default, so they need no changes. What their users notice is only that back works after a dismissed result. The header comment says that back never closes the activity, which stops being true, so it has to describe the new rule.

A test with a small concrete subclass should pin down the sequence more than the single steps. Back is consumed on a new instance; after a cancelled result for code 1 or 10 it is passed on; after a cancelled result for some other code, say 7, it is still consumed. From the dismissed state, a call to setResult with a new record, a non-null mRunnable, or an OK result for code 1 must each block back again. Finally, an OK result for code 10 must still finish the activity, and one for code 1 must call restartLottery exactly once.

@@ -3,7 +3,9 @@
  * mRecord, which setResult fills, and mTodayPlayState. When a draw ends, finishLottery opens
  * LotteryResult as either a reward screen (request code 10) or a play-again screen (request code
  * 1). onActivityResult then finishes the activity or calls the subclass's restartLottery. Back key
- * presses are consumed, so back does not close the activity.
+ * presses are consumed until the user dismisses one of these screens without confirming it; from
+ * then on back closes the activity, until the next draw locks it again. Subclasses can override
+ * isBackAllowed to apply another rule.
  */
 package com.lanlenex.client.ui.base;
 
@@ -36,14 +38,30 @@
     protected LotteryReward mReward;
     /**中獎紀錄*/
     protected LotteryRecord mRecord;
+    /**
+     * True once the user has left the reward or play-again screen of the latest draw without
+     * confirming it. A new draw sets it back to false.
+     */
+    private boolean mResultDismissed = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if(keyCode == KeyEvent.KEYCODE_BACK)
+        // Back is swallowed while a draw is open; once allowed, the platform handles it as usual.
+        if(keyCode == KeyEvent.KEYCODE_BACK && !isBackAllowed())
             return true;
         else
             return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the back key may close the activity right now. By default this is the case
+     * when the result of the latest draw was dismissed and no draw step is pending. Subclasses
+     * can override it, for example to keep back locked while they wait for a new record.
+     */
+    protected boolean isBackAllowed()
+    {
+        return mResultDismissed && mRunnable == null;
     }
 
     /**
@@ -55,6 +73,9 @@
         // Cancels any pending draw step before the results are shown.
         mHandler.removeCallbacks(mRunnable);
         mRunnable = null;
+
+        // The result that is about to be shown has not been dismissed yet.
+        mResultDismissed = false;
 
         //有中獎才顯示對話框
         if(mTodayPlayState != LotteryPlayStateDef.FIRST)
@@ -104,18 +125,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A non-OK result, or an unknown request code, leaves the activity open.
-        if(resultCode != Activity.RESULT_OK)
-            return;
-
+        // A non-OK result leaves the activity open, but unlocks the back key. An unknown request
+        // code is ignored whatever its result, since it says nothing about the draw.
         switch (requestCode)
         {
             case 1:
-                restartLottery();
+                if(resultCode == Activity.RESULT_OK)
+                {
+                    // A new draw begins, so back is locked again before the subclass restarts.
+                    mResultDismissed = false;
+                    restartLottery();
+                }
+                else
+                {
+                    mResultDismissed = true;
+                }
                 break;
 
             case 10:
-                this.finish();
+                if(resultCode == Activity.RESULT_OK)
+                {
+                    this.finish();
+                }
+                else
+                {
+                    mResultDismissed = true;
+                }
                 break;
         }
     }
@@ -127,6 +162,9 @@
         // The record is kept even when mBean is null. The reward becomes the first entry whose id
         // equals record.rewardId; with no match, mReward keeps its previous value.
         this.mRecord = record;
+
+        // A new record belongs to a new draw, whose result the user has not seen yet.
+        mResultDismissed = false;
 
         if(mBean == null)
             return;
